Image files in the file list show a bare thumbnail, and the file name is hidden. If the file has since been moved or deleted, or if it has an image extension but cannot be decoded, the row shows no name and no usable picture, so the user cannot tell which attachment it is.

Such rows should fall back to the normal image-type icon with the file name. Rows whose image loads should look exactly as they do now. A row that is reused for another file must not be changed by a load that was started for its earlier file.

Today setData decides a row's look from the text after the last dot. For .jpg, .jpeg and .png it sets the image icon, hides both mIvFileType and mTvFileName, and shows mImgUpload. It then builds a file Uri and hands it to Picasso with resize and centerCrop into mImgUpload. The visibility switch happens before anything is known about the file, and the Picasso call has no callback. Whatever happens to the load, the row stays in image mode with the name hidden.

That is the gap. We know of one caller, CreateStudentFileActivity. It builds a fresh FileItemView and calls setData with a path it holds. Nothing in this class checks that the path points at a readable file. Take "/sdcard/DCIM/missing.jpg" when that file no longer exists. The present lines hide the icon and the name, show mImgUpload, and start a load that can only fail. The row is at best an empty box of the thumbnail size. The same happens for a file called "scan.png" whose content is not an image. The extension matches, Picasso cannot decode it, and the user sees nothing that identifies the file.

I want image mode to be something the row earns, not something it assumes. First, if the path does not name an existing regular file, there is nothing to load, and the row should stay in icon-and-name mode. Second, if the file exists but Picasso reports an error, the row should switch back to that same mode. The image icon is already set at the top of the image branch. The existing comment says it is set so it is in place if the view is later shown in icon mode. That makes falling back cheap: only the visibilities have to change.

For the first case, File.isFile() is the right test rather than exists(). A directory whose name ends in ".png" would pass exists() but cannot be a thumbnail. For the second case, Picasso's into(ImageView, Callback) overload gives onSuccess and onError. Only onError needs a body. On success the row is already in image mode, which is what happens today.

The code already toggles three visibilities in two places: the reset near the top of setData and the image branch. A failure callback would make three. I am pulling these into a showIconMode helper and a showImageMode helper. The reset in setData then calls showIconMode, which keeps the reuse guarantee the header comment describes. The failure path calls the same helper, so the two cannot drift apart. The thumbnail work itself moves into its own loadThumbnail method, with the isFile check, the switch to image mode and the Picasso call with its callback. The image branch in setData shrinks to setting the icon and calling that method. The resize and centerCrop arguments stay exactly as they are, and so does the comment explaining why centerCrop needs resize.

I also considered checking existence inside setData and leaving the Picasso call as it is. That covers the missing file but not the undecodable one, which only Picasso can discover. I also considered a Picasso error drawable via error(). That would put a picture in mImgUpload but keep the name hidden, and the hidden name is the real problem. Falling back to the ordinary row layout gives the user the same information any other file type shows.

The callback brings in a timing problem the present code does not have. The header comment says views are meant to be reusable. Suppose setData is called with "a.jpg", and then, before that load finishes, with "b.pdf" or "c.png". Today a late completion for "a.jpg" only fills an ImageView that is already gone or about to be refilled. With a failure callback, a late error for "a.jpg" could flip a row now showing "c.png" back to icon mode. To prevent this, setData first cancels any request pending on mImgUpload through Picasso's cancelRequest. It also records the current path in a new field, mPath. The error callback compares its own final path against mPath and does nothing if they differ. Either measure alone probably suffices, since Picasso should not deliver callbacks for a cancelled request. The path comparison costs almost nothing, though, and keeps the rule local and readable.

Concrete values show the difference. For "/sdcard/DCIM/missing.jpg" with no such file, the present code leaves mIvFileType GONE, mTvFileName GONE and mImgUpload VISIBLE. The new code sets the image icon, finds that isFile is false, and returns with the row still in icon mode: mIvFileType VISIBLE showing ic_image_type, mTvFileName VISIBLE with "missing.jpg", mImgUpload GONE. For an existing, decodable "/sdcard/a/photo.png", both versions end in image mode with the resized, center-cropped thumbnail. The only extra work is the cancel, the path assignment and the isFile call. For "/sdcard/a/Report.PDF", nothing about the outcome changes. The cancel has nothing to cancel, and showIconMode sets the same three visibilities the old reset lines did.

Some edge cases are worth naming. A path with an image extension and a trailing slash gives an empty name, so mTvFileName gets the full path, as before. The text after its last dot then ends in the slash, so it never matches the image branch and shows the generic file icon, as before. The path can never be null in the callback comparison, because setData already calls lastIndexOf on it. A view that is never given an image path still gets a harmless cancelRequest. Picasso.with is already called on every image row, so calling it for other rows adds no new dependency. The only new import is Picasso's Callback interface, from the library the file already uses. The public surface stays the same: the constructors, init and setData keep their signatures, and the caller's two lines compile and behave as before.

The header comment currently says image extensions are shown as a thumbnail loaded from the local file. I will extend it to say that a missing or undecodable image falls back to the icon and the name. The comment above the visibility reset says only the image branch changes those visibilities. It needs rewording, because the failure path now changes them as well. The comment in the image branch says the icon is hidden next. That is no longer literally true, since hiding now happens in the loader and only when the file exists, so it will describe the fallback instead.

A test should pin down four things. A nonexistent ".jpg" path leaves the name visible and the thumbnail gone. An existing file with a ".png" extension and non-image bytes ends, after the error callback, with the name visible. A reused view given an image path and then a ".pdf" path ends in icon mode with the PDF icon. A failure reported for an earlier image path does not change a view whose mPath has since moved on. A plain decodable image should still end with mImgUpload visible and the name hidden, to show the happy path is untouched.

@@ -4,7 +4,8 @@
  * inflates layout_file_item into this LinearLayout and binds the three child views that setData
  * later needs. setData picks the branch from the text after the last dot, compared without regard
  * to case, and first resets all three visibilities, so a view reused after showing an image
- * returns to icon-and-name mode.
+ * returns to icon-and-name mode. An image path that names no existing file, or a file Picasso
+ * cannot decode, falls back to the image icon and the file name instead of an empty thumbnail.
  */
 package com.veldavik.utmuniversity.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.veldavik.utmuniversity.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -29,6 +31,12 @@
     ImageView mIvFileType;
     TextView mTvFileName;
     ImageView mImgUpload;
+
+    /**
+     * The path passed to the latest setData call; a thumbnail failure reported for an older path
+     * is ignored.
+     */
+    String mPath;
 
     /**
      * Holds the value inflate returns; with this view passed as root, that value is this view
@@ -67,6 +75,9 @@
     }
 
     public void setData(String path) {
+        // A load started for an earlier path must not land in this view once it shows another file
+        Picasso.with(getContext()).cancelRequest(mImgUpload);
+        mPath = path;
         // Paths without an extension fall through to the generic file icon
         int dotIndex = path.lastIndexOf(".");
         // For "/sdcard/a/Report.PDF" the last dot gives ".PDF", which matches ".pdf" below; a dot
@@ -81,10 +92,9 @@
         } else {
             mTvFileName.setText(path);
         }
-        // Restores icon mode every time, because only the image branch changes these visibilities.
-        mIvFileType.setVisibility(View.VISIBLE);
-        mTvFileName.setVisibility(View.VISIBLE);
-        mImgUpload.setVisibility(GONE);
+        // Restores icon mode every time, because only a successful thumbnail load leaves this view
+        // in image mode.
+        showIconMode();
         if (".pdf".equalsIgnoreCase(type)) {
             mIvFileType.setImageResource(R.drawable.ic_pdf_type);
         } else if (".docx".equalsIgnoreCase(type) || ".doc".equalsIgnoreCase(type)) {
@@ -92,17 +102,10 @@
         } else if (".xlsx".equalsIgnoreCase(type) || ".xls".equalsIgnoreCase(type)) {
             mIvFileType.setImageResource(R.drawable.ic_excel_type);
         } else if (".jpg".equalsIgnoreCase(type) || ".jpeg".equalsIgnoreCase(type) || ".png".equalsIgnoreCase(type)) {
-            // The icon is set even though it is hidden next, so it is already in place if this
-            // view is later shown in icon mode.
+            // The icon is set before the thumbnail is tried, so it is already in place if the file
+            // is missing or cannot be decoded and the row stays in, or returns to, icon mode.
             mIvFileType.setImageResource(R.drawable.ic_image_type);
-            mIvFileType.setVisibility(GONE);
-            mTvFileName.setVisibility(GONE);
-            mImgUpload.setVisibility(VISIBLE);
-            Uri uri = Uri.fromFile(new File(path));
-            // Picasso's centerCrop needs the target size from resize; the image is scaled to the
-            // dimension resources in pixels and cropped to fill that box.
-            Picasso.with(getContext()).load(uri).resize(getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_img_width),
-                    getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_img_height)).centerCrop().into(mImgUpload);
+            loadThumbnail(path);
         }
         else if (".mp4".equalsIgnoreCase(type) || ".mkv".equalsIgnoreCase(type) || ".avi".equalsIgnoreCase(type)
                 || ".3gp".equalsIgnoreCase(type)) {
@@ -114,4 +117,42 @@
         }
 
     }
+
+    private void showIconMode() {
+        mIvFileType.setVisibility(View.VISIBLE);
+        mTvFileName.setVisibility(View.VISIBLE);
+        mImgUpload.setVisibility(GONE);
+    }
+
+    private void showImageMode() {
+        mIvFileType.setVisibility(GONE);
+        mTvFileName.setVisibility(GONE);
+        mImgUpload.setVisibility(VISIBLE);
+    }
+
+    private void loadThumbnail(final String path) {
+        File file = new File(path);
+        // A missing file or a directory cannot give a thumbnail, so the row stays in icon mode
+        if (!file.isFile()) {
+            return;
+        }
+        showImageMode();
+        Uri uri = Uri.fromFile(file);
+        // Picasso's centerCrop needs the target size from resize; the image is scaled to the
+        // dimension resources in pixels and cropped to fill that box.
+        Picasso.with(getContext()).load(uri).resize(getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_img_width),
+                getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_img_height)).centerCrop().into(mImgUpload, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Only a failure for the path this view still shows may switch it back
+                if (path.equals(mPath)) {
+                    showIconMode();
+                }
+            }
+        });
+    }
 }
